The text access removal rewrite only fires when the text tuple variable has exactly one reference, and that reference is an argument of fn:data. In a query that both filters and returns a name, such as `for $n in $i/name/text() where fn:data($n) = "x" return fn:string($n)`, the variable has two references, so the child::text() access stays and value comparisons cannot work on the element. fn:string is ruled out too, although it gives the same value for a text-only element as for its text. The rewrite should accept any number of references, as long as each is an argument of fn:data or fn:string.

The pattern matches a `QgmTupleVariable` whose input is a child::text() `QgmAccessOp` on an element context. It removes that variable and points its reference at the context variable instead. The matcher checks a series of conditions in one long anonymous `match` method. On references it demands three things: `getLocalReferences()` must hold exactly one entry, that entry's `getContextMode()` must be null, and its parent must be an `XTCxqueryFunctionCall` whose name equals "fn:data". The transform then takes element 0 of the list, detaches it from the variable and resets it onto the context with the correlated input mask.

The single-reference restriction is narrower than the transformation needs. Resetting a reference onto the context does not depend on how many references exist. What makes the rewrite correct is that every use of the variable only atomizes it, because only then is the element interchangeable with its text. A second fn:data reference is just as safe as the first. Today, a variable that is filtered in a where clause and returned in the result keeps its text access, and so does one compared twice. The value-index friendly shape the class comment promises never appears for such variables.

Take `for $n in $i/name/text() where fn:data($n) = "x" return fn:data($n)`. The variable over the text access probably ends up with two local references. The present check `references.size() != 1` returns false, so the pattern does not match and both the tuple variable and the text access stay. Under the new lines both references pass the per-reference test, the match succeeds, and both are reset to the variable over `$i/name`. The housing operator then loses the text variable.

The second gap is the function name. fn:string of a text node and fn:string of an element that holds only that text are the same xs:string, just as the comment argues for fn:data. For an element with no text, fn:string even agrees on both sides: the empty sequence and the empty element both give the empty string. A query such as `fn:string($t) = "x"` over `$t in $e/text()` is rejected today only because "fn:string" is not "fn:data". I want a small named list of accepted functions, holding "fn:data" and "fn:string", and each reference's parent checked against it. Other functions stay excluded on purpose. fn:count, for example, gives different answers for an element and for its text when the text is empty, so a reference under any call not in the list must still reject the match.

I could loosen the existing condition in place, turning the size test into a loop and the name test into an or. But the matcher is already a long run of unrelated checks, and a loop with its own early returns would make it harder to read. So I am splitting it into three static helpers on the pattern class. One checks that all references are atomized, one checks that the access is a plain text access, and one checks that the context is an element. The anonymous matcher keeps the quantifier, housing-operator and correlated-operator checks, then calls the helpers in the same order as today. The text-access and context checks move over unchanged: the same axis, node test, predicate, sorting and projection conditions, and the same for/let agreement between the variable and its context. This is a move, not a change of logic.

The helpers declare `XQueryException` because the original checks ran inside a method that declares it. Keeping the declaration means any of the called accessors may throw it without further changes. The anonymous class can call private static methods of the enclosing class directly, so no extra wiring is needed.

Zero references is an edge case that has to be kept. Today `size() != 1` rejects an unreferenced variable. That matters because removing an unreferenced for variable would change how many tuples the housing operator produces. The new helper rejects an empty list explicitly and says why in a comment, so the looser count does not silently let that case through. The `getContextMode() != null` rejection now applies to every reference instead of only the single one, and a single bad reference rejects the whole match.

In the transform, looping over `tupVar.getLocalReferences()` directly is risky. Both `removeCorrelatedOperator` and `resetTupleVariable` probably update the variable's bookkeeping, and that may include the very list being iterated. That would throw a concurrent-modification error or skip references. So I copy the list into a new `ArrayList` first and iterate over the copy, doing the same two calls per reference as today. The context and mask are read once before the loop, just as they are now. All references receive the same context and mask, which is correct because they all stood for the same text access.

The remaining transform steps stay as they are: the text access is detached from its context, the tuple variable is removed from the housing operator, the operator is marked for retraversal, and the modification is notified once. The comment above the reference handling changes from "the single reference" to "every reference", and the class javadoc now names fn:string and says that each reference, not just one, is redirected.

The class comment's assumption is unchanged: an element holding text only. With more references this does not widen the semantic risk. Each reference already stood for the same text nodes, so if the rewrite is valid for one atomizing use it is valid for all of them. Nothing about for versus let handling changes either, since that logic moves verbatim into the context helper.

Callers construct the pattern with its no-argument constructor and register it with the restructuring transformer. Neither the constructor nor `keepInMesh` changes, so both registration sites keep working as before. The visible difference is that more queries now lose their child::text() step.

A test should pin the cases at the border. A variable with two fn:data references must be rewritten, with both references ending up on the element variable and the text access gone. A single fn:string reference must be rewritten. A mix of fn:data and fn:string must be rewritten. A variable with one fn:data reference and one fn:count reference must stay untouched. So must a variable with no references and one whose reference has a context mode. The existing single fn:data case must still produce the same plan as before. That last case checks that moving the text-access and context conditions into helpers kept them exact, including the rejection of a let context under a for variable.

@@ -24,15 +24,19 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmTupleVariableRef;
 
 /**
- * Removes a child::text() access whose nodes are only atomized: E/text() used inside fn:data
- * becomes E itself, whose value is the text of the element. This lets comparisons such as
+ * Removes a child::text() access whose nodes are only atomized: E/text() used inside fn:data or
+ * fn:string becomes E itself, whose value is the text of the element. This lets comparisons such as
  * item/name/text() = "x" work on the element, as value indexes do. The value of an element is
  * that of its text when the element holds text only, the case of data-centric documents that this
  * rewrite is meant for.
- * <br> The tuple variable over the text access is omitted, and its reference inside fn:data is
- * replaced with a reference to the tuple variable that provides the elements.
+ * <br> The tuple variable over the text access is omitted, and each of its references, all of
+ * which must be arguments of fn:data or fn:string, is replaced with a reference to the tuple
+ * variable that provides the elements.
  */
 public class TextAccessRemovalPattern extends AbstractPattern implements Pattern {
+
+	/** functions that give the same result for a text-only element and for its text */
+	private static final String[] ATOMIZING_FUNCTIONS = { "fn:data", "fn:string" };
 
 	public boolean keepInMesh() {
 		return false;
@@ -54,51 +58,22 @@
 						tupVar.getHousingOperator().getTupleVariables().size() < 2)
 					return false;
 
-				// no operator outside the housing operator may depend on it, and it must be
-				// referenced exactly once, as argument of fn:data
+				// no operator outside the housing operator may depend on it, and every
+				// reference must be an argument of an atomizing function
 				if(tupVar.getCorrelatedOperators().size() != 0)
 					return false;
-				ArrayList<QgmTupleVariableRef> references = tupVar.getLocalReferences();
-				if(references.size() != 1)
-					return false;
-				QgmTupleVariableRef reference = references.get(0);
-				if(reference.getContextMode() != null)
-					return false;
-				Matchable parent = reference.getParent();
-				if(!(parent instanceof XTCxqueryFunctionCall) ||
-						!((XTCxqueryFunctionCall) parent).getFunctionName().equals("fn:data"))
+				if(!hasOnlyAtomizedReferences(tupVar))
 					return false;
 
 				// the input must be a plain child::text() access
 				if(!(tupVar.getInput() instanceof QgmAccessOp))
 					return false;
 				QgmAccessOp textAccess = (QgmAccessOp) tupVar.getInput();
-				if(!textAccess.isNodeAccess() || textAccess.getAxis() != XTCxqueryAxisStep.CHILD_STEP)
-					return false;
-				if(!(textAccess.getNodeTest() instanceof XTCxqueryTextTest))
-					return false;
-				if(textAccess.getPredicate() != null ||
-						textAccess.getSortingSpecification() != null)
-					return false;
-				QgmProjectionSpecification projSpec = textAccess.getProjectionSpecification();
-				if(projSpec != null && !projSpec.hasNoCpCsDdo())
+				if(!isPlainTextAccess(textAccess))
 					return false;
 
 				// the context must be an element delivered by a node access
-				QgmTupleVariable context = textAccess.getCorrelatedInput();
-				if(context == null || !(context.isFor() || context.isLet()) ||
-						(tupVar.isFor() && !context.isFor()))
-					return false;
-				if(!(context.getInput() instanceof QgmAccessOp))
-					return false;
-				QgmAccessOp contextAccess = (QgmAccessOp) context.getInput();
-				if(!contextAccess.isNodeAccess())
-					return false;
-				NodeTest contextTest = contextAccess.getNodeTest();
-				if(contextTest instanceof XTCxqueryElementTest)
-					return true;
-				return contextTest instanceof XTCxqueryNameTest
-						&& contextTest.getPrincipalNodeKind() == 0;
+				return isElementContext(tupVar, textAccess.getCorrelatedInput());
 			}
 		};
 
@@ -109,6 +84,69 @@
 				1,
 				tupVarFilter);
 		patternNodes = exposePatternNodes();
+	}
+
+	private static boolean hasOnlyAtomizedReferences(QgmTupleVariable tupVar)
+		throws XQueryException
+	{
+		ArrayList<QgmTupleVariableRef> references = tupVar.getLocalReferences();
+		// an unreferenced variable still multiplies the tuples and must stay
+		if(references.isEmpty())
+			return false;
+		for(QgmTupleVariableRef reference : references) {
+			if(reference.getContextMode() != null)
+				return false;
+			if(!isAtomizingCall(reference.getParent()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAtomizingCall(Matchable parent)
+		throws XQueryException
+	{
+		if(!(parent instanceof XTCxqueryFunctionCall))
+			return false;
+		String functionName = ((XTCxqueryFunctionCall) parent).getFunctionName();
+		for(String atomizingFunction : ATOMIZING_FUNCTIONS) {
+			if(atomizingFunction.equals(functionName))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isPlainTextAccess(QgmAccessOp textAccess)
+		throws XQueryException
+	{
+		if(!textAccess.isNodeAccess() || textAccess.getAxis() != XTCxqueryAxisStep.CHILD_STEP)
+			return false;
+		if(!(textAccess.getNodeTest() instanceof XTCxqueryTextTest))
+			return false;
+		if(textAccess.getPredicate() != null ||
+				textAccess.getSortingSpecification() != null)
+			return false;
+		QgmProjectionSpecification projSpec = textAccess.getProjectionSpecification();
+		if(projSpec != null && !projSpec.hasNoCpCsDdo())
+			return false;
+		return true;
+	}
+
+	private static boolean isElementContext(QgmTupleVariable tupVar, QgmTupleVariable context)
+		throws XQueryException
+	{
+		if(context == null || !(context.isFor() || context.isLet()) ||
+				(tupVar.isFor() && !context.isFor()))
+			return false;
+		if(!(context.getInput() instanceof QgmAccessOp))
+			return false;
+		QgmAccessOp contextAccess = (QgmAccessOp) context.getInput();
+		if(!contextAccess.isNodeAccess())
+			return false;
+		NodeTest contextTest = contextAccess.getNodeTest();
+		if(contextTest instanceof XTCxqueryElementTest)
+			return true;
+		return contextTest instanceof XTCxqueryNameTest
+				&& contextTest.getPrincipalNodeKind() == 0;
 	}
 
 	public void transform(Match match) throws XQueryException
@@ -127,11 +165,14 @@
 		// the text access no longer depends on its context
 		context.removeCorrelatedOperator(textAccess);
 
-		// the single reference now reads the element
-		QgmTupleVariableRef reference =
-			tupVar.getLocalReferences().get(0);
-		tupVar.removeCorrelatedOperator(reference);
-		reference.resetTupleVariable(context, mask);
+		// every reference now reads the element; iterate over a copy, as resetting
+		// a reference may change the list of the tuple variable
+		ArrayList<QgmTupleVariableRef> references =
+			new ArrayList<QgmTupleVariableRef>(tupVar.getLocalReferences());
+		for(QgmTupleVariableRef reference : references) {
+			tupVar.removeCorrelatedOperator(reference);
+			reference.resetTupleVariable(context, mask);
+		}
 
 		// remove tuple variable and its text access operator
 		QgmOperator housingOperator = tupVar.getHousingOperator();
